On notch-screen devices that support the vendor's full-screen notch mode, switching the mode on or off has no visible effect on a window that is already showing. Both methods wrap the window's current attributes and flip the notch flag on them, but the window is never told that its attributes changed. Content stays below the notch, or stays beside it, until some unrelated attribute update forces a relayout. Turning the mode on or off should apply to the window straight away, whether it is already attached or not. Devices without the vendor classes should behave as they do today.

Today setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout do the same thing. Each looks up the vendor class com.huawei.android.view.LayoutParamsEx by reflection and builds an instance around window.getAttributes(). Then it calls either addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. The comment in the set method already states the gap: nothing reapplies the attributes to the window afterwards. getAttributes hands back the window's live LayoutParams object, so the vendor call does change that object. But changing the fields of a LayoutParams in place does not notify anything. The window only relays its decor view when its attributes are dispatched as changed.

The result depends on when a caller runs these methods. Before the decor view is attached, for example early in onCreate, the mutated object is what the window uses for its first layout, so the flag probably takes effect. After the window is on screen, the bit sits in the attributes object and the system keeps the old layout. Content stays under the notch after "set", or beside it after "clear", until some later setAttributes, flag change or soft-input change dispatches the attributes for its own reasons. A method whose whole purpose is to switch the mode should not depend on timing like that.

The fix is to hand the same attributes object back through window.setAttributes once the vendor call has succeeded. Window.setAttributes copies the given params into its own attributes and dispatches the change to the window callback. For an Activity or a Dialog, that callback probably updates the decor view's layout when it is attached and does nothing more when it is not. Passing in the very object that getAttributes returned is harmless: the copy is from the object to itself, and the dispatch still happens. That dispatch is the part that was missing.

I considered calling window.getWindowManager().updateViewLayout on the decor view directly. That throws when the view is not attached yet, so it would need its own attachment check. It also bypasses the window's own attribute bookkeeping. setAttributes covers both the attached and unattached cases through the path the platform already uses for attribute changes, so I prefer it.

I also considered wrapping a fresh copy of the attributes instead of the live object. That would be cleaner in principle. But the vendor flag is stored in a field the standard copyFrom may not know about, so the copy step could silently drop the bit. Wrapping the live object is what works today, and I keep it.

The two methods are line-for-line the same apart from the method name and the log text. Adding the reapply step to both would double the duplication, and the two could drift apart again. So I move the shared reflection into one private helper. It takes the window, the vendor method name ("addHwFlags" or "clearHwFlags") and the message to log on failure. The public methods keep their names, their void return and their early return on a null window, so callers compile and behave the same. The one call site in the program only uses hasNotchInScreen, which this does not touch.

The reapply sits inside the try, right after method.invoke. If the vendor class is missing, or the constructor or method cannot be found, the exception fires before setAttributes runs, so the window is never poked. That matches today's outcome on other vendors' devices: a single log line and nothing else. The log texts stay exactly as they are, "other Exception" for the set path and "hw clear notch screen flag api error" for the clear path, under the same "test" tag. The helper gets them as a parameter, so log filters that match on them keep working.

Take a device with the vendor classes and an activity already on screen, with the flag not set. Calling setFullScreenWindowLayoutInDisplayCutout today sets bit 0x00010000 in the attributes, and the layout stays below the notch. With the change, the same bit is set, setAttributes dispatches, and the decor view is laid out again with content drawn beside the notch. Calling setNotFullScreenWindowLayoutInDisplayCutout afterwards clears that bit and, with the change, moves content back below the notch at once instead of keeping it beside the notch.

On a device without the vendor classes, Class.forName throws ClassNotFoundException under both the old and new code. The catch logs "other Exception" for set, or the clear message for clear. The window's attributes are neither changed nor reapplied. A null window still returns before any reflection.

A few edge cases remain. Calling set twice leaves the bit set and triggers one extra attribute dispatch, which is cheap and has no visible effect. Calling clear when the bit was never set is likewise harmless. If setAttributes itself threw, the shared catch would log the method's existing message rather than propagate, which keeps the "never throws" character these methods have today. The dispatch runs on the caller's thread. Window attribute changes belong on the UI thread, as they already do for anything touching the window, so callers should keep calling these from there.

Some comments have to follow. The set method's note that nothing reapplies the attributes becomes false and goes away. The clear method's "mirrors the set method" note is replaced by the helper's own description. The header says the class sets or clears the flag, and should now also say the attributes are reapplied. The comment on FLAG_NOTCH_SUPPORT should say that both methods pass it through one shared helper.

A test should use a mocked Window whose getAttributes returns a known LayoutParams. Where LayoutParamsEx is resolvable, it should check that setAttributes receives that same object exactly once, after the flag call, for both set and clear. Where the class is absent, it should check that setAttributes is never called and that the respective log message appears. A null window should still cause no interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the screen has a notch and, on one vendor's devices, sets or clears the window
- * flag that lets content draw beside it. hasNotchInScreen chains several probes in a fixed order:
+ * flag that lets content draw beside it and reapplies the window attributes so the flag takes
+ * effect. hasNotchInScreen chains several probes in a fixed order:
  * a system property read by reflection, two vendor utility classes looked up by name, a
  * package-manager feature, and finally the standard DisplayCutout insets. Each reflective probe
  * catches its own exceptions and falls back to false or zero, so a missing vendor class only
@@ -155,8 +156,8 @@
     }
 
     /**
-     * The same flag is passed by both the set and clear methods below, so they toggle one and the
-     * same bit.
+     * The same flag is passed by both the set and clear methods below through one shared helper,
+     * so they toggle one and the same bit.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
@@ -170,17 +171,7 @@
         if (window == null) {
             return;
         }
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // The wrapper is built from the window's current attributes; nothing in this method
-            // reapplies them to the window afterwards.
-            Object layoutParamsExObj = con.newInstance(window.getAttributes());
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+        applyHuaweiNotchFlag(window, "addHwFlags", "other Exception");
     }
 
     /**
@@ -190,16 +181,28 @@
         if (window == null) {
             return;
         }
+        applyHuaweiNotchFlag(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * Wraps the window's live attributes in the vendor LayoutParamsEx, calls the named flag method
+     * with FLAG_NOTCH_SUPPORT and hands the attributes back to the window so the change is
+     * dispatched: an attached window is laid out again, one not yet attached keeps the flag for its
+     * first layout. Any reflective failure logs errorMessage and the attributes are not reapplied.
+     */
+    private static void applyHuaweiNotchFlag(Window window, String flagMethodName, String errorMessage) {
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(window.getAttributes());
-            // Mirrors the set method with the same wrapper and flag, but calls clearHwFlags to
-            // remove it.
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Object layoutParamsExObj = con.newInstance(layoutParams);
+            Method method = layoutParamsExCls.getMethod(flagMethodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (Exception e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            // The vendor call only changes the attributes object; passing it back through
+            // setAttributes is what makes the window apply the new flag.
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+            Log.e("test", errorMessage);
         }
     }
 
